The consumption records popup for a recharge card shows one long, flat list. Every row carries its own time, but nothing marks where one month ends and the next begins. Someone who wants to check what a card paid for in a given month has to read the time on each row, and this gets worse as more pages load.

Please show a year and month heading, such as 2024年5月, above the first record of each month. A month that continues onto the next page must not get a second heading, and the rows themselves should look as they do now.

The popup passes each successful result to the adapter, and each row is bound on its own. The time goes into `detailTime` through `TimeFormatter.format(item.create_at * 1000)`, next to the title, the amount and the balance. Nothing at that point compares a record with its neighbour, so the list has no structure above the level of a single row.

The spacing does not help either. The list gets a `SpaceItemDecoration` with its horizontal divider and space-around options switched on, and none of those options depends on the records. A change of month therefore looks like any other gap between rows. With one page this is tolerable, but load-more keeps appending, and the reader has to scan the time on every row.

The data for a heading is already there. `create_at` is multiplied by 1000 before formatting, so it is a count of seconds, and a year and a month can be derived from it. I need no new request and no new field. The only question is where the heading belongs: in the data, in the row, or in the drawing of the list.

Putting headings into the data means a second item type in `CardDetailAdapter`, which is written for `RechargeCardDetailListItem` alone. It also means that each page has to be preprocessed with knowledge of the previous page. Putting the heading into the row means a new view in the row layout that is hidden most of the time, so the layout resource has to change too. Both touch more than the feature needs.

An item decoration fits better. The list already uses one for spacing, `RecyclerView` adds up the offsets of several decorations, and the rows and their data stay untouched. I add `MonthHeadingDecoration` after the existing spacing decoration. It reserves a band above a row that starts a month and draws the text into that band, so the binding code for title, time, amount and balance stays as it is.

The rule for starting a month is a comparison with the row before. `monthOf` turns a position into a single number, the year times 12 plus the zero-based month, and returns null where there is no record. `headingMonth` returns that number when it differs from the number of the previous position, and null otherwise. Position 0 needs no special case, because the position before it yields null and null never equals a real month.

Take two neighbouring records with `create_at` 1714521600 and 1714435200, on a device set to UTC+8. The first falls on 1 May 2024 and the second on 30 April 2024, both at 08:00. Today they appear as two rows with the usual gap between them. With the decoration their month numbers are 24292 and 24291, so the second row differs from the first and gets the heading 2024年4月. If the May record is the first row, it carries 2024年5月.

The same numbers show that the text can be rebuilt without a second calendar lookup. 24292 divided by 12 is 2024 with a remainder of 4, and adding 1 to the remainder gives month 5. December is the value most likely to go wrong in such a scheme. December 2023 is 24287, which gives 2023 with a remainder of 11, so the heading reads 2023年12月. The year does not roll over early.

Paging works because the comparison asks the adapter for the previous position and not the current result. If page 0 ends in April and the next page begins in April, the first appended row sees an April record before it and gets no heading. Computing the months per response inside `onSuccess` would get this wrong unless it also remembered the last record of the previous page.

Refreshing needs one extra step. When `page == 0` the new result replaces the list, and a row that used to be first may then have another record of the same month above it. `RecyclerView` caches the offsets of attached rows, and I do not want to depend on how `setDataWithRefreshLayout` notifies the list. A stale offset would leave an empty band without text. So I call `invalidateItemDecorations()` right after the data is set, which forces the offsets to be computed again.

An empty list must show no heading. The adapter probably occupies one position with its empty view in that state, but there is no record behind that position, so `getItem` should return null and `headingMonth` returns null as well. A row that is being removed can report `NO_POSITION`, which is negative, and `monthOf` returns null for any negative position before it asks the adapter.

The month depends on the time zone. `Calendar.getInstance()` uses the device's default zone, and `TimeFormatter` probably does the same, though that still has to be checked. If the two differed, a record close to midnight on the first of a month could sit under a heading that contradicts its own time. For example, 1714492800 is midnight on 1 May in UTC+8 but still 30 April in UTC. The decoration also takes the records in the order they arrive, so a list not sorted by time would repeat headings rather than hide anything.

Drawing runs on every frame while the list scrolls, so it should stay cheap. The decoration keeps one `Paint` and one `Calendar`, works only on the attached children, and builds a string only for a row that really has a heading. The text follows the row's `translationY`, so it moves with the row during an animation. Drawn text is not announced by a screen reader, but each row still holds its full time, so no information depends on the heading alone.

A test should pin down which positions get a heading. I would use a list with two May records followed by one April record and expect headings at positions 0 and 2 only. Then I would append another April record and expect none for it, and replace the list with an empty one and expect none at all. A December record followed by a January one covers the change of year. Callers construct the popup with a context, a card id and a card number and call `showCardPopup()`, and none of that changes.

@@ -3,16 +3,22 @@
  * through the shared RechargeViewModel. onCreate binds the views, connects pull-to-refresh and
  * load-more to getRechargeCardDetailsList, and observes rechargeCardDetailListRes. Each successful
  * result goes to CardDetailAdapter, which formats the amount, balance, title and time for each
- * row. The page counter is shared by the listeners and the observer: a refresh resets it, and only
- * a successful response advances it. The popup appears only after showCardPopup is called.
+ * row. MonthHeadingDecoration draws a year and month heading above the first row of each month.
+ * The page counter is shared by the listeners and the observer: a refresh resets it, and only a
+ * successful response advances it. The popup appears only after showCardPopup is called.
  */
 package com.pririnix.cgs.ui.mine
 
 import android.content.Context
 import android.view.View
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import app.util.clickNoRepeat
 import com.lxj.xpopup.XPopup
@@ -28,6 +34,7 @@
 import com.pririnix.cgs.entity.RechargeCardDetailList.RechargeCardDetailListItem
 import com.pririnix.cgs.ui.mine.viewmodel.RechargeViewModel
 import win.regin.base.BaseBottomPopupView
+import java.util.Calendar
 
 /**
  * 充值卡消费明细
@@ -86,6 +93,9 @@
                 .setSpaceAroundEnabled(true)
                 .build()
         )
+        // The offsets of both decorations add up, so the month heading gets its own band on top
+        // of the normal spacing.
+        detailPop.cardDetailRecy.addItemDecoration(MonthHeadingDecoration(contex, adapter))
 
         //充值卡消费明细列表
         mModel.rechargeCardDetailListRes.vmObserver(this) {
@@ -96,6 +106,9 @@
                 // to 2. A refresh resets page to 0 and replaces again. A null body is treated as
                 // an empty list.
                 adapter.setDataWithRefreshLayout(c, detailPop.cardDetailRefresh, page == 0)
+                // Whether a row has a heading depends on the row before it, so offsets cached
+                // for rows that are already attached may be stale now.
+                detailPop.cardDetailRecy.invalidateItemDecorations()
                 page++
             }
         }
@@ -153,4 +166,69 @@
                 .setText(R.id.detailYu, yu)
         }
     }
+
+    /**
+     * Draws a heading such as "2024年5月" above the first row of each month.
+     *
+     * A row gets a heading when its month differs from that of the row before it, or when there is
+     * no row before it. The comparison runs over the whole loaded list, so a month that continues
+     * on the next page does not get a second heading.
+     */
+    class MonthHeadingDecoration(
+        context: Context,
+        private val adapter: CardDetailAdapter,
+    ) : RecyclerView.ItemDecoration() {
+        private val headingHeight = DensityUtils.dp2px(context, 28f)
+        private val headingInset = DensityUtils.dp2px(context, 12f)
+        private val calendar = Calendar.getInstance()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                13f,
+                context.resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeading = headingMonth(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Centers the text vertically in the band directly above the row.
+            val baselineShift = headingHeight / 2f + (paint.ascent() + paint.descent()) / 2f
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val month = headingMonth(parent.getChildAdapterPosition(child)) ?: continue
+                val x = (child.left + headingInset).toFloat()
+                val y = child.top + child.translationY - baselineShift
+                c.drawText("${month / 12}年${month % 12 + 1}月", x, y, paint)
+            }
+        }
+
+        /**
+         * The month to show above the row at [position], or null when the row has no heading.
+         */
+        private fun headingMonth(position: Int): Int? {
+            val month = monthOf(position) ?: return null
+            return if (month != monthOf(position - 1)) month else null
+        }
+
+        /**
+         * Year * 12 + zero-based month of the record at [position], in the device's time zone.
+         * Null when there is no record there, e.g. for the empty view or a row being removed.
+         */
+        private fun monthOf(position: Int): Int? {
+            if (position < 0) return null
+            val item = adapter.getItem(position) ?: return null
+            calendar.timeInMillis = item.create_at * 1000L
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+    }
 }
